Calling setUseSystemRotate before the activity's sensor helper exists crashes with a NullPointerException, so a screen cannot state its rotation choice early. An early choice should be accepted and take effect once creation sets up the helper. Later calls must behave as they do today.

setUseSystemRotate logs the flag and then calls setUseSystemScreenRotate on sensorHelper without any condition. That field is declared with no initial value, so it is null until creation assigns it. The method is public and only carries a preference, yet calling it early, for instance from setup code that runs ahead of the helper, throws and loses the choice. PremiumVideoDetailActivity calls it after super.onCreate, so it does not hit this, but nothing in the method's signature warns another subclass.

Simply ignoring the early call would swap a crash for a silently wrong rotation mode, which is harder to notice. Building the helper earlier would change when it is attached to the activity, and I would have to check what it needs from it. So I keep the requested value and hand it over right after onActivityCreate. That is the same side of onActivityCreate on which the existing subclass makes its calls, so an early choice probably behaves like one made just after super.onCreate. I use a Boolean because null has to mean that nobody asked; a plain false would push a setting onto every screen that never called the method.

With setUseSystemRotate(false) on a fresh instance, the present code logs and then throws. Under the new code the value false waits, and the helper receives false once onActivityCreate returns. If true follows false while both are early, only true is delivered. With the helper in place, setUseSystemRotate(true) still logs and passes true on immediately.

One ordering case needs care: onActivityCreate might trigger an orientation hook that itself calls the setter. The helper is assigned by then, so that call goes straight through, and an older waiting value must not overwrite it afterwards. A direct call therefore clears whatever is waiting. A test should pin down the early call, the last of several early calls winning, no call reaching the helper when nothing was requested, and a direct call during onActivityCreate beating an earlier value.

@@ -17,6 +17,9 @@
 public abstract class BaseVideoSensorActionBarFragmentActivity extends BaseActionBarFragmentActivity {
 
 	private SensorActivityHelper sensorHelper;
+
+	// Rotation choice made before the helper exists; null when none is waiting.
+	private Boolean pendingUseSystemRotate;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -46,6 +49,12 @@
 			}
 		});
 		sensorHelper.onActivityCreate();
+
+		// Applied after onActivityCreate, as for a subclass that calls right after super.onCreate.
+		if (pendingUseSystemRotate != null) {
+			sensorHelper.setUseSystemScreenRotate(pendingUseSystemRotate);
+			pendingUseSystemRotate = null;
+		}
 	}
 
 	@Override
@@ -82,7 +91,13 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void setUseSystemRotate(boolean enable){
 		Log.i("Morgan", "设置传感器能否生效：" + enable);
-		// Passes the flag straight to the helper after logging it.
+		if (sensorHelper == null) {
+			// Kept until onCreate has built the helper; the last early call wins.
+			pendingUseSystemRotate = enable;
+			return;
+		}
+		// Passes the flag straight to the helper; it replaces any older choice still waiting.
+		pendingUseSystemRotate = null;
 		sensorHelper.setUseSystemScreenRotate(enable);
 	}
 }
